Building the core's call state from the cached conversations does needless work for every entry. A "room:" entry already contains its room name, yet it is still parsed as a conversation key. Prefix and scope are also tested again after the room has been chosen, and the map of call kinds starts small and regrows as it fills. The cost rises with the number of cached conversations, on a path the core probably takes often. Make the conversion do only the work each entry needs, with the same rooms, peers, titles and order as today.

`roomState` walks `cache.convs` and puts each conversation under the room its calls use. The core receives this package's cache through `core.notifyCache = NotifyHooks.cache`, so the conversion probably runs each time the core loads call state, and that could be as often as once per incoming notification. Everything inside the loop is multiplied by the number of cached conversations, so that is where I want to save work.

The main waste is that `ChatConvKey.of(conv)` runs before the code knows what kind of entry it has. For a "room:" entry the first branch of the `when` takes the room from the string itself and never looks at the key. The entry's kind is then worked out a second time: `conv.startsWith("room:")` is tested in the `when` and again before the title is stored, and the `dm` scope is compared once to pick the room and once to record the peer. Separately, `kinds` gets an entry for nearly every conversation but starts at the default capacity, so a large cache makes it rehash several times.

I split the loop on the prefix first. A "room:" entry takes its room with `substring`, stores its kind and, if present, its title, then moves on without any key parsing. Every other entry is parsed once, and a single `isDm` value decides both the room and whether a peer is recorded. The alternative closest to the present code is to keep the single `when` and store the prefix test in a local, but the key would still be parsed up front or need a nullable variable filled in only some branches. Two separate paths are cheaper and easier to read.

For the map, I size only `kinds`. It can never hold more entries than `cache.convs`, and it usually comes close to that number. `people` and `titles` each take just a subset, so giving them the full size would often reserve table space that is never used. The capacity is the entry count plus a third, rounded up, which matches the default load factor of 0.75. For 12 conversations that gives 16, which holds exactly 12 entries without growing. For 100 it gives 134, which the map rounds up to a table of 256, whereas a default map starting at 16 has to resize four times to hold 100 distinct rooms.

Take the entry "room:abc" with the title "Standup". Today it costs one key parse and three prefix tests, one of them inside `removePrefix`, and produces `kinds["abc"]` and `titles["abc"] = "Standup"`. With the new loop it produces the same two values from one prefix test and no parse. A DM entry today costs one parse, two prefix tests and two scope comparisons; afterwards it costs one of each, and its room still comes from `ChatCallRoom.dm(cache.me, key.target)` with the peer stored in `people`.

The skips have to survive. A bare "room:" gives an empty room and is still dropped, an entry whose key is null is still ignored, and an empty room from `ChatCallRoom` is still passed over. If two conversations lead to the same room, the later kind still overwrites the earlier one, and insertion order still follows `cache.convs`. One assumption needs checking: today a "room:" string that `ChatConvKey.of` accepted as a `dm` key would also record a peer. The prefixes are probably disjoint, so that should never happen, but I would confirm it against `ChatConvKey`.

A test should pass a cache mixing a DM, a channel, a titled meeting, an untitled meeting, a bare "room:" and an unparseable entry, and compare all three resulting maps, including key order. It should also assert that `ChatConvKey.of` yields no `dm` key for a "room:" string, since the new loop relies on it. I would not assert timings, because they would be fragile; the saving follows directly from the calls that no longer happen.

@@ -7,6 +7,9 @@
  * The core's notification seams, bound to this package's implementations.
  */
 object NotifyHooks {
+
+    /** Starts a cache entry that names its call room directly. */
+    private const val ROOM_PREFIX = "room:"
 
     /**
      * Fully qualified names are needed because this package has its own NotifyCache, NotifyWords
@@ -22,26 +25,33 @@
      * The core type is keyed by call room, the cache by conversation: each conversation is put
      * under the room its calls use (a DM's shared room, a channel's room, or the room of a
      * "room:" entry). A DM's room names its peer; only "room:" entries carry a meeting title.
+     * This runs over the whole cache on each load, so only entries that need a key are parsed.
      */
     fun roomState(cache: com.selbelor.meet.notify.NotifyCache): com.selbelor.meet.core.NotifyCallState {
-        val kinds = LinkedHashMap<String, String>()
+        val kinds = LinkedHashMap<String, String>(capacityFor(cache.convs.size))
         val people = LinkedHashMap<String, String>()
         val titles = LinkedHashMap<String, String>()
         for ((conv, c) in cache.convs) {
-            val key = ChatConvKey.of(conv)
-            val room = when {
-                conv.startsWith("room:") -> conv.removePrefix("room:")
-                key?.scope == ChatConvKey.Scope.dm -> ChatCallRoom.dm(cache.me, key.target)
-                key != null -> ChatCallRoom.channel(key.target)
-                else -> continue
+            if (conv.startsWith(ROOM_PREFIX)) {
+                // The entry spells its room out, so there is no key to parse.
+                val room = conv.substring(ROOM_PREFIX.length)
+                if (room.isEmpty()) continue
+                kinds[room] = c.kind
+                if (c.title.isNotEmpty()) titles[room] = c.title
+                continue
             }
+            val key = ChatConvKey.of(conv) ?: continue
+            val isDm = key.scope == ChatConvKey.Scope.dm
+            val room = if (isDm) ChatCallRoom.dm(cache.me, key.target) else ChatCallRoom.channel(key.target)
             if (room.isEmpty()) continue
             kinds[room] = c.kind
-            if (key?.scope == ChatConvKey.Scope.dm) people[room] = key.target
-            if (conv.startsWith("room:") && c.title.isNotEmpty()) titles[room] = c.title
+            if (isDm) people[room] = key.target
         }
         return com.selbelor.meet.core.NotifyCallState(kinds, people, titles)
     }
+
+    /** The smallest capacity that holds [count] entries without growing, at the default load factor. */
+    private fun capacityFor(count: Int): Int = count + (count + 2) / 3
 
     val words: com.selbelor.meet.core.NotifyWords = object : com.selbelor.meet.core.NotifyWords {
         // Each override forwards to this package's object and converts the result.
